The game message decoder is forgiving in ways that hide broken messages. It ignores unknown prefixes. It drops a dangling field in a deleted-words message, and an OPEN message may carry a payload. A START flag other than 0 or 1 is read as false, and a card id that is not a number turns into 0. Extra fields in an estimate are ignored. We want an opt-in strict mode, switched on with `setStrict(true)` on the handler, that rejects all of these instead of guessing. It should also decode an empty last value in a deleted-words message correctly. The default must stay lenient so current peers keep working.

The handler decodes one line at a time by testing prefixes in order and passing the parts to the listener. Where a message is malformed, most branches quietly make something up instead of refusing. The javadoc on `handleMessage` says unknown prefixes are ignored. The CARI branch prints a stack trace for a non-numeric id and still calls `onCardInfo(0)`. The DELW loop walks pairs starting at index 2 and drops any unpaired last field. The OPEN branch calls `onOpen()` whatever follows the tag. The STAR branch uses `"1".equals(...)` on the flag character, so any character other than 1 means false. The JEST branch reads `partes[0]` and `partes[1]` and never looks at how many fields there are.

This leniency means a peer speaking a newer or buggy version of the protocol gets no error at all. Its messages are either dropped or read as something plausible but wrong. For a game session, a card id of 0 or a deleted-word map missing an entry is worse than a failure. The game simply goes on in an inconsistent state. Some branches already reject bad input: REVO and REVN throw "Mal mensaje REVISION_OK" unless they get exactly three fields, and a null message throws. So rejecting bad input fits the file. It just is not done everywhere.

I cannot make the decoder strict across the board. Every current peer runs today's lenient decoder, and something may rely on it, for instance a sender that appends extra data to OPEN. The protocol itself must not change. So the new behaviour is opt-in: a `strict` field that defaults to false, with `setStrict` and `isStrict` next to `setListener`. Code that builds a `TextProtocolHandler` and only calls `setListener`, as the Bluetooth clients and the LAN manager do, gets exactly what it gets today.

I considered sending the rejects to the listener through a new callback instead of throwing. That would mean adding a method to `TextGameListener`, which lives outside this class, and changing every implementation. Throwing fits what the file already does better. `handleMessage` already throws plain `Exception`s with "Mal mensaje ..." texts, and `rethrow` passes them to the caller unwrapped. The strict checks follow the same pattern: "Mal mensaje OPEN", "Mal mensaje STAR", "Mal mensaje DELW", "Mal mensaje JEST", and "Mensaje desconocido: " plus the message for an unknown prefix. The unknown-prefix case becomes a final `else if (strict)` after the CARI branch. It only runs when no known tag matched, so the order of the branches does not change.

In the CARI branch, strict mode lets the `NumberFormatException` out of the inner catch with `throw e`. The outer catch hands it to `rethrow`, so the caller sees the original `NumberFormatException`, not a wrapped one. In lenient mode the stack trace and the fallback to 0 stay exactly as they are, and I reword the comment so it says this applies to lenient mode only.

For STAR I pull the flag character into a local and check it against "0" and "1" when strict, then use `"1".equals(flag)` as before. This slightly changes the order in which substrings are taken for very short messages. For a bare "STAR", the old code fails on `substring(4).substring(0, 1)` and the new code fails on `substring(5)`. Both throw `StringIndexOutOfBoundsException`, so callers see the same kind of failure. The existing comment that a message shorter than 6 characters throws stays true.

DELW needs the most care. `String.split(regex)` with no limit drops trailing empty strings. `splitPattern` is passed straight to `split`, so it is probably a regex that skips escaped delimiters. Take a map whose last value is the empty string: `encodeCategoryMap("7", {a:""})` produces "DELW7,a,". The lenient decoder splits the payload "7,a," into ["7","a"], and the loop starting at i = 2 never runs. The listener gets id "7" and an empty map, although the message was encoded correctly. If strict mode only added a parity check on top of that split, it would reject this valid message. So in strict mode I split with limit -1, which keeps trailing empty fields: ["7","a",""]. Then I require an odd field count, meaning the id plus whole pairs. The same input now decodes to id "7" and {a:""}.

A second DELW example shows the rejection. "DELW7,a,x,b" splits into ["7","a","x","b"] under either split. Lenient mode puts a→x, the loop stops at i = 4 because 4 is not less than 4, and b is silently dropped. Strict mode sees 4 fields, an even count, and throws "Mal mensaje DELW". A well-formed "DELW7,a,x,b,y" has five fields under either split. Both modes give id "7" and {a:x, b:y}.

The empty-payload edge case needs checking as well. `encodeCategoryMap` with an empty map produces "DELW7," because the id delimiter is always appended. Under limit -1 that splits into ["7",""]: two fields, an even count. Strict mode would reject a correctly encoded empty map. That is wrong, so the parity rule needs an exception. The check must allow exactly the case where the only field after the id is one empty string, which comes only from the trailing id delimiter. I can make this precise by trimming one trailing empty field when the count is even and the last field is empty. That is not right either, because "DELW7,a," → ["7","a",""] is odd and fine, while "DELW7," → ["7",""] is even and its last field is empty.

I check this against the encoder again. An empty map gives "DELW" + "7" + "," + "" = "DELW7,", so the payload is "7," and limit -1 yields ["7",""]. The rule becomes: when strict, the count is 2, and partes[1] is empty, treat it as an empty map. I fold this into the condition. The check throws only when the count is even and the fields are not exactly an id followed by a single empty field. With two fields the loop puts partes[1]→partes[2], which does not exist, so the loop must not run for this case. With i = 2 and a length of 2 the loop condition is false, so it does not run. The listener gets id "7" and an empty map, the same as in lenient mode, where "7,".split drops the trailing empty field and gives ["7"].

For JEST, strict mode requires exactly two fields. "JEST7,3,9" currently calls `onEstimate("7", 3)` and ignores the 9. In strict mode it throws "Mal mensaje JEST". A payload with no delimiter at all already throws `ArrayIndexOutOfBoundsException` on `partes[1]` in both modes. With the check in place, strict mode reports it as "Mal mensaje JEST" instead. For OPEN, strict mode requires the message to equal `openTag` exactly. `encodeOpen` returns just the tag, so our own encoder always passes. I fix the comment in `encodeOpen`, because "the decoder ignores anything after the tag" is now only true of lenient mode.

I leave the CCAT, CVIC, CTIM, PUNR and review branches alone. CTIM and CVIC already throw on bad numbers through `Integer.valueOf` and `Integer.parseInt`. The review branches already check their field count. In CCAT, skipping empty entries is how an empty list decodes, and an empty description may well be legitimate, so rejecting it would turn valid messages into errors. The javadoc on `handleMessage` and the field's own doc both describe strict mode, so the contract can be read where the behaviour lives.

A test should pin down several things. In default mode every example above decodes as it does today, including the dropped field in "DELW7,a,x,b" and `onCardInfo(0)` for "CARIabc". In strict mode, "DELW7,a," yields {a:""}, "DELW7," yields an empty map, and "DELW7,a,x,b" throws. "CARIabc" throws `NumberFormatException` itself, not a wrapper. "STARx2abc", "OPENfoo", "JEST7,3,9" and an unknown prefix such as "ZZZZ" all throw. Every string our static encoders produce must decode without error when strict.

@@ -31,6 +31,15 @@
 	 * Stays null until setListener is called, and every decoding branch dereferences it.
 	 */
 	protected TextGameListener listener; // componente que recibe los mensajes decodificados
+
+	/**
+	 * Modo estricto de decodificacion. When true, handleMessage rejects messages that
+	 * the lenient decoder would accept by guessing: unknown prefixes, OPEN with a
+	 * payload, a STAR flag other than 0 or 1, a DELW with an unpaired field, a JEST
+	 * with other than two fields and a non-numeric CARI id. Defaults to false, which
+	 * keeps the lenient behaviour that current peers rely on.
+	 */
+	protected boolean strict = false;
 
 	/**
 	 * Dada una lista de categorias, las formatea en un solo string, y las agrega a un
@@ -107,8 +116,9 @@
 
 	/**
 	 * Decodifica el mensaje segun su prefijo y lo entrega al listener. Los
-	 * mensajes con un prefijo desconocido se ignoran; las excepciones se
-	 * relanzan sin envolver.
+	 * mensajes con un prefijo desconocido se ignoran, salvo en modo estricto
+	 * (ver setStrict), donde se rechazan junto con los mensajes mal formados;
+	 * las excepciones se relanzan sin envolver.
 	 * 
 	 * @param message String to parse
 	 */
@@ -120,13 +130,18 @@
 			if (message.startsWith(BaseProtocol.saleTag)) {
 				listener.onSale(message.substring(4));
 			} else if (message.startsWith(BaseProtocol.openTag)) {
+				if (strict && !message.equals(BaseProtocol.openTag))
+					throw new Exception("Mal mensaje OPEN");
 				listener.onOpen();
 			} else if (message.startsWith(BaseProtocol.startTag)) {
 				// The layout is fixed width: index 4 is a single pareja character, index 5 is the
 				// flag, and the rest is firulete. For example, "STARx1abc" gives ("x", true,
-				// "abc"). A message shorter than 6 characters throws.
-				listener.onStart(message.substring(4).substring(0, 1), "1".equals(message.substring(5).substring(0, 1)),
-						message.substring(6));
+				// "abc"). A message shorter than 6 characters throws. In strict mode the flag must
+				// be "0" or "1"; in lenient mode any other character reads as false.
+				String flag = message.substring(5).substring(0, 1);
+				if (strict && !"0".equals(flag) && !"1".equals(flag))
+					throw new Exception("Mal mensaje STAR");
+				listener.onStart(message.substring(4).substring(0, 1), "1".equals(flag), message.substring(6));
 			} else if (message.startsWith(BaseProtocol.reviewOldTag)) {
 				// The split ignores escaped delimiters, so an escaped description stays one field.
 				// Exactly three fields are required.
@@ -151,10 +166,17 @@
 				listener.onTimerCancel(message.substring(4));
 			} else if (message.startsWith(BaseProtocol.deleteWordTag)) { // DELW + "idFiruleteOpción, delimiter
 																			// separated (category, string) pairs
-				String[] partes = message.substring(4).split(BaseProtocol.splitPattern);
+				// Strict mode keeps trailing empty fields, so an empty last value still pairs up, and
+				// then requires the id plus whole pairs. The only even count it accepts is an id
+				// followed by one empty field, which is how an empty map is encoded ("DELW7,").
+				String[] partes = strict ? message.substring(4).split(BaseProtocol.splitPattern, -1)
+						: message.substring(4).split(BaseProtocol.splitPattern);
+				if (strict && partes.length % 2 == 0 && !(partes.length == 2 && "".equals(partes[1])))
+					throw new Exception("Mal mensaje DELW");
 				Map<Category, String> categoryMap = new HashMap<Category, String>();
-				// Field 0 is the id, and pairs start at (1,2), then (3,4). An unpaired last field
-				// is dropped. For example, "DELW7,a,x,b,y" gives id "7" and {a:x, b:y}.
+				// Field 0 is the id, and pairs start at (1,2), then (3,4). In lenient mode an
+				// unpaired last field is dropped. For example, "DELW7,a,x,b,y" gives id "7" and
+				// {a:x, b:y}.
 				for (int i = 2; i < partes.length; i += 2) {
 					categoryMap.put(
 							new Category(partes[i - 1].replace("\\" + BaseProtocol.delimiter, BaseProtocol.delimiter),
@@ -168,6 +190,8 @@
 						(List<String>) puntajes.get("ganadores"), (Boolean) puntajes.get("finJuego"));
 			} else if (message.startsWith(BaseProtocol.estimateTag)) {
 				String[] partes = message.substring(4).split(BaseProtocol.splitPattern);
+				if (strict && partes.length != 2)
+					throw new Exception("Mal mensaje JEST");
 				listener.onEstimate(partes[0], Integer.valueOf(partes[1]));
 			} else if (message.startsWith(BaseProtocol.currentTimeTag)) {
 				listener.onTimer(Integer.valueOf(message.substring(4)));
@@ -198,13 +222,17 @@
 				String substr = message.substring(4);
 				int idCarta = 0;
 				try {
-					// A non-numeric id only prints the stack trace, and the listener still
-					// receives 0.
+					// In lenient mode a non-numeric id only prints the stack trace, and the listener
+					// still receives 0. Strict mode lets the NumberFormatException through.
 					idCarta = Integer.parseInt(substr);
 				} catch (NumberFormatException e) {
+					if (strict)
+						throw e;
 					e.printStackTrace();
 				}
 				listener.onCardInfo(idCarta);
+			} else if (strict) {
+				throw new Exception("Mensaje desconocido: " + message);
 			}
 		} catch (Exception e) {
 			throw rethrow(e);
@@ -265,7 +293,8 @@
 	 * @return String con la informacion codificada
 	 */
 	public static String encodeOpen() {
-		// OPEN carries no payload; the decoder ignores anything after the tag.
+		// OPEN carries no payload; a lenient decoder ignores anything after the tag, and a strict
+		// one rejects it.
 		return BaseProtocol.openTag;
 	}
 	
@@ -384,6 +413,26 @@
 		this.listener = oyente;
 	}
 
+	/**
+	 * Activa o desactiva el modo estricto. En modo estricto los mensajes mal
+	 * formados o con prefijo desconocido se rechazan con una excepcion en lugar
+	 * de ignorarse o completarse con valores por defecto.
+	 * 
+	 * @param estricto true para rechazar mensajes mal formados
+	 */
+	public void setStrict(boolean estricto) {
+		this.strict = estricto;
+	}
+
+	/**
+	 * Indica si el modo estricto esta activo.
+	 * 
+	 * @return true si los mensajes mal formados se rechazan
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	/** Relanza la excepcion sin envolverla, aunque sea comprobada. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
